The browser sign-in test waits on page conditions that read the text of the heading and of the user label directly, even though right after opening the link or reloading the page those elements may not exist yet. Such a poll fails on a missing element instead of waiting, which makes the test flaky. Every page wait should simply keep polling until the element has been rendered.

The test drives a single-page panel through several waits. Two of them, the ones for the shown secret and the recovery codes, already read `document.getElementById(...)?.textContent`. While the element is missing they give undefined, and the wait keeps polling. The other three do not. The first wait after `b.open(link)` evaluates `document.querySelector('h2').textContent.includes(...)`. The dashboard wait reads `querySelector('h2').textContent` again. The wait after `Page.reload` reads `document.getElementById('who').textContent`. Right after a navigation or a reload the page script has often not rendered anything yet, so these elements are null and dereferencing them throws a TypeError inside the page.

I expect `b.await` to surface that script error rather than treat it as "not yet". The file seems to rely on this, since the two waits that poll for freshly inserted elements use optional chaining, so it is probably not a coincidence. As a result the test depends on timing. If Chromium happens to evaluate the first poll before the panel script has drawn its heading, the test fails even though the sign-in flow is fine.

For the first wait, take the moment just after opening the link, before the heading exists. Today the expression reads a property of null and throws. With the guarded form, `document.querySelector('h2')?.textContent?.includes('Set up your sign-in for …')` evaluates to undefined, which is falsy, so polling goes on. Once the heading appears, the condition becomes true exactly as before. After the reload, the old expression `!window.before && document.getElementById('who').textContent === '— name'` throws while the label is missing. The new one compares undefined to the string, gets false, and polls again until the label shows the name. Once `window.before` has been cleared by the reload, the `!window.before` part keeps its current meaning, so the reload proof is just as strict.

I could add `?.` at each of the three spots by hand, but then the same guard would keep being written differently across the file, and it would be easy to forget in the next wait. Instead I want one small private helper that builds the expression "text of the first element matching this selector, or undefined". Every wait that reads text would go through it, including the secret and recovery waits that are already guarded. Switching those two from `getElementById('secret')` to `querySelector('#secret')` changes nothing for a plain identifier like these, and it keeps all the waits uniform. The dashboard wait keeps its `#main table` clause untouched, and only the heading part becomes guarded.

Nothing is loosened. Each condition still has to become true with the same text: the setup heading with the username, 'Dashboard' together with a table, and the name label after a reload without `window.before`. A missing element now only means "keep waiting", and the wait's own timeout still fails the test if the element never shows up. The assertions that use `b.eval` directly after a completed wait stay as they are, because at that point the page has already rendered, and a missing label there should fail loudly.

Edge cases are few. The selectors passed to the helper are fixed literals without quotes, so building the string with single quotes is safe. Chaining `?.includes` after the helper's result is needed for the setup heading, because `includes` on undefined would otherwise throw again. I also want a short comment at the first wait explaining why it can run before the page has drawn anything.

@@ -32,26 +32,37 @@
             assertTrue(link.matches("http://127\\.0\\.0\\.1:" + n.webPort + "/#/in/[\\w-]+"), link);
 
             b.open(link);
-            b.await("document.querySelector('h2').textContent.includes('Set up your sign-in for " + staff.getUsername() + "')");
+            // The page draws itself after its script has run, so the heading may not exist yet
+            // when the first poll happens; a missing element must mean "keep waiting".
+            b.await(text("h2") + "?.includes('Set up your sign-in for " + staff.getUsername() + "')");
             b.fill("Password", Map.of("password", PanelClient.PASSWORD));
-            String secret = b.await("document.getElementById('secret')?.textContent").getAsString();
+            String secret = b.await(text("#secret")).getAsString();
             // The time step is the current milliseconds divided by 30,000; for example, 90,000 ms
             // gives step 3.
             b.fill("Authenticator code", Map.of("code", Totp.code(Totp.decode(secret), System.currentTimeMillis() / 30_000)));
-            String recovery = b.await("document.getElementById('recovery')?.textContent").getAsString();
+            String recovery = b.await(text("#recovery")).getAsString();
             // One recovery code per line, and ten of them.
             assertEquals(10, recovery.split("\n").length, recovery);
             // The game side also tells the player about the new sign-in.
             n.await(staff, "Your panel account was just signed in");
 
             b.eval("document.querySelector('a[href=\"#/dashboard\"]').click()");
-            b.await("document.querySelector('h2').textContent === 'Dashboard' && document.querySelector('#main table')");
+            b.await(text("h2") + " === 'Dashboard' && document.querySelector('#main table')");
             assertEquals("— " + staff.getUsername(), b.eval("document.getElementById('who').textContent").getAsString());
             assertTrue(b.eval("document.getElementById('nav').textContent").getAsString().contains("Sign out"));
             // the session outlives a reload of the page
             b.eval("window.before = true");
             b.call("Page.reload", Map.of());
-            b.await("!window.before && document.getElementById('who').textContent === '— " + staff.getUsername() + "'");
+            b.await("!window.before && " + text("#who") + " === '— " + staff.getUsername() + "'");
         }
     }
+
+    /**
+     * A script expression for the text of the first element that matches the CSS selector, or
+     * undefined while no such element exists, so that a wait keeps polling until the page has
+     * rendered it instead of failing on a missing element.
+     */
+    private static String text(String selector) {
+        return "document.querySelector('" + selector + "')?.textContent";
+    }
 }
